Other components can ask the playlist service to load through a ready-made intent, but there is no way to ask it to expand. The extras an expand request needs are private to the service, so code outside it cannot build a working expand request, with or without saving afterwards.

An expand request reads four string-array resource ids and an optional file name and save flag from its intent. All of these keys are private constants of the service. Outside code can only build a bare ACTION_EXPAND intent, and each array id then defaults to 0. The call getResources().getStringArray(0) probably throws Resources.NotFoundException on the worker thread instead of producing a playlist or an error broadcast. Loading does not have this gap, because createLoadIntent builds the load intent for callers, and the wider podcast class already hands that method out.

I want a matching static factory next to createLoadIntent. It takes the context, the four resource ids, the file name and the save flag, and fills in every extra an expand request reads. I prefer this to making the extra keys public. The factory keeps the intent layout private, as createLoadIntent does. It also means a caller cannot forget one of the four ids. Nothing in onHandleIntent has to change, so intents that are already built by hand keep working.

The factory passes the file and flag through unchanged, so the existing rules for saving still apply. With save true and file "docs.pl", the expanded playlist is broadcast and then saved to "docs.pl". With save true and an empty file, the ternary in onHandleIntent turns save off, so the playlist is expanded but not saved. With save true and a null file, the check lets the request through, and savePlaylist then reports ERROR_SAVING, as the comment there already says. The factory must always put all four ids, including any a caller passes as 0, so that the intent carries every key. The comment in the expand branch currently says callers are expected to supply all of them. I will reword it to point at the factory, which does so.

A test should check that the intent from the factory has ACTION_EXPAND, targets the service class, and carries the four ids, the file name and the save flag exactly as they were passed.

@@ -150,8 +150,8 @@
                 }
                 final String playlistId = playlist1.id;
                 
-                // Each of the four array ids defaults to 0 when the extra is missing, so callers
-                // are expected to supply all of them.
+                // Each of the four array ids defaults to 0 when the extra is missing;
+                // createExpandIntent always supplies all of them, as hand-built intents must too.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,6 +361,24 @@
                 null, context, Podcast37365_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, file);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist held in currentPlaylist. When save is true and
+     * file is not empty, the expanded playlist is then saved to file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int typesResId,
+            final String file, final boolean save) {
+        final Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Podcast37365_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, file);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
